Favourites are meant to head the product list, but the order and the favourite icon can disagree. An item whose favourite lookup has not run sorts ahead of real favourites, and setting only one of is_favorit and fav_int leaves the other stale. A null entry in the list also upsets the sort.

Make sorting_favorit follow the flag behind the icon: favourites first, everything else after, null entries included, with original order kept inside each group. Setting either value should bring the other into line. getFav_int should still report 0 for an item nobody has looked up.

The favourite state of an item lives in two fields. is_favorit is the boolean behind the icon in the adapter, and fav_int is the number that sorting_favorit compares, with 1 for a favourite and 2 for anything else. checkFavorite writes both, and its comment says outright that they have to change together. Nothing enforces that, though: setIs_favorit and setFav_int each write only their own field, so the pairing depends on every caller remembering both.

The first fault is the default. fav_int is a plain int, so an item that has not been through the lookup holds 0, and the comment on the field already admits that such an item sorts ahead of both groups. That is the reverse of what the sort is for. The state is easy to reach: the search screen builds items with the no-argument constructor, and each of those starts at 0 until something sets it.

A small list shows it. Take Z with is_favorit false and fav_int 2, Y with true and 1, and X with false and 0, in that order. The present comparator compares 2, 1 and 0 in ascending order, so the result is X, Y, Z, and an item without the icon stands above the favourite. With the order taken from is_favorit, Y is the only favourite, and Z and X follow in the order they came, giving Y, Z, X.

The second fault is drift after the lookup. Suppose an item stands at false and 2, and some code calls setIs_favorit(true) alone. Today the icon turns on while fav_int stays 2, so the next sort leaves the item among the rest. The mirror case is setFav_int(1) alone, which moves the item to the top without its icon. Neither is an exotic call; each is simply half of a pair.

The third fault sits in the comparator's catch block. If one of the two entries is null, getFav_int throws, the exception is swallowed, and the answer is 0. A null is then equal to a favourite and also equal to a non-favourite, although those two are not equal to each other. That is not a consistent ordering. In a list of a non-favourite, a null and a favourite, each neighbouring pair compares as 0, so a stable sort can take the list as already sorted and leave the favourite last.

The first two come from the same cause: the sort trusts a second copy of the state instead of the one the user sees. So I want the comparator to rank by is_favorit. The rank is 1 when the entry exists and its flag is true, and 2 in every other case, null included. Two ranks compared with Integer.compare form a consistent ordering, and the try block is no longer needed, because nothing inside can throw for a null entry.

Giving fav_int an initial value of 2 would be a smaller change, and I considered it. It would cure the freshly built item, but not an item whose JSON carries 0, nor a setter called on its own. It would also change what getFav_int returns for an item nobody has looked up. I prefer to leave that 0 alone, since code elsewhere may probably read it as a sign that the lookup is still pending.

Removing fav_int altogether and deriving it from the flag is also tempting. But Gson matches fields by name, so the field is part of what is parsed and possibly of what gets written back, and the public accessors may have users outside this class. Keeping the field and its accessors costs little, so I only stop the sort from depending on it.

With the sort on the flag, the setters still need to agree, or a caller that only uses setFav_int(1) would lose its effect on the order. So setIs_favorit writes 1 or 2 into fav_int, and setFav_int sets is_favorit to whether the number is 1. The number itself is stored as given. From false and 2, setIs_favorit(true) now yields true and 1, and setFav_int(1) from the same start yields the same pair.

Code that sets both, as checkFavorite does and the observer probably does, ends where it does today whichever call comes first, because the two values say the same thing. The only sequence with a new result is a contradictory one, such as setIs_favorit(true) followed by setFav_int(2). Today that leaves the icon on with a low place; afterwards the last call wins and the item is a plain non-favourite. I think that is the only sensible reading of such a sequence.

Gson remains a way around the setters, since it writes fields by reflection. An item parsed with is_favorit true and no fav_int holds true and 0. It shows the icon and now ranks as a favourite for that reason, not because 0 happens to be the lowest number. An item parsed with fav_int 1 and no flag shows no icon and now waits among the rest until a lookup or a setter settles it. In both cases the order matches the icon, which is the property I am after.

In checkFavorite the two branches then do nothing but pass a boolean on, so a single call to setIs_favorit with the result of the size test replaces them. The lookup and its arguments stay the same, and a non-empty list still means true and 1, an empty one false and 2. The ArrayList created just before the lookup is overwritten at once, so I drop it, and its import goes with it. The numbers 1 and 2 get names as static constants, which Gson skips by default, so the JSON is not affected.

Several comments become false and have to move with the code. The header calls all accessors plain and says items are ordered by fav_int; the field comment says 0 sorts ahead of both; the comparator comment describes an ascending number. The comment on is_favorit should also say that this flag now decides the order, because someone changing it later needs to know that more than the icon hangs on it.

Tests can stay free of Android for most of this. I would pin the Z, Y, X list, the list with a null in the middle, which should come out as favourite, non-favourite, null, and two favourites among others to show that input order survives inside each group. Then each setter alone in both directions, the pair in both orders, and getFav_int still returning 0 on a new item. checkFavorite needs a context and the database, so a check there belongs in an instrumented test: one saved code gives true and 1, none gives false and 2.

@@ -2,8 +2,10 @@
  * Holds one product entry that Gson builds from a "detail" object of the cached JSON, plus
  * favourite flags that are filled in after parsing. Gson writes the fields by reflection and
  * matches each JSON key to the field with the same name, so renaming a field changes which key
- * fills it. The getters and setters are plain accessors. Once kode is set, is_favorit and fav_int
- * are set as a pair from the favourite database, and sorting_favorit then orders items by fav_int.
+ * fills it. The getters and setters are plain accessors, except that setIs_favorit and setFav_int
+ * each write both favourite fields, so that the two cannot drift apart. Once kode is set, the pair
+ * is filled from the favourite database. sorting_favorit orders items by is_favorit, the flag that
+ * also decides the favourite icon, so the order and the icon always agree.
  */
 package com.jalravo.produk_norlaTec.pencarian;
 
@@ -17,7 +19,6 @@
 
 import app.database.FavoriteProductDatabase;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,9 +46,16 @@
     String harga_discount,harga_coret,discount,gangguan,catatan;
     /**
      * Set to 1 or 2 after parsing, by checkFavorite or by the observer. An item that skips that step
-     * keeps 0 and sorts ahead of both.
+     * keeps 0, or the number its JSON carried. sorting_favorit does not read this field, so such an
+     * item cannot move ahead of the favourites.
      */
     int fav_int;
+    /**
+     * The two values that fav_int takes once the favourite state is known. They also serve as the
+     * ranks in sorting_favorit. Gson skips static fields, so they never reach the JSON.
+     */
+    private static final int FAV_INT_FAVORITE = 1;
+    private static final int FAV_INT_OTHER = 2;
 
     public String getCatatan() {
         return catatan;
@@ -73,12 +81,21 @@
         this.gangguan = gangguan;
     }
 
+    /**
+     * Gives 0 for an item whose favourite state was never set. Use isIs_favorit to ask whether the
+     * item is a favourite.
+     */
     public int getFav_int() {
         return fav_int;
     }
 
+    /**
+     * Also sets is_favorit, which is true only for the value 1. The number itself is stored as
+     * given.
+     */
     public void setFav_int(int fav_int) {
         this.fav_int = fav_int;
+        this.is_favorit = fav_int == FAV_INT_FAVORITE;
     }
 
     public int getTerjual() {
@@ -108,25 +125,27 @@
     JsonArray menu;
     JsonObject textField;
     /**
-     * Orders items ascending by fav_int. With 1 for a favourite and 2 for the rest, comparing a
-     * favourite with another item gives -1, so favourites come first. Equal values give 0, so a
+     * Puts favourites first and everything else after them. The group comes from is_favorit and not
+     * from fav_int, because fav_int is still 0 on an item whose favourite state was never set.
+     * Comparing a favourite with another item gives -1. Two items of the same group give 0, so a
      * stable sort such as List.sort keeps the original order within each group.
      */
     public static Comparator<DetailNorlaTec_2021_pencarian> sorting_favorit = new Comparator<DetailNorlaTec_2021_pencarian>() {
 
-        public int compareFavorit(DetailNorlaTec_2021_pencarian f1, DetailNorlaTec_2021_pencarian f2) {
-            int rating = 0;
-            try {
-                rating = Integer.valueOf(f1.getFav_int()).compareTo(f2.getFav_int());
-            } catch (Exception e) {
+        /**
+         * A null entry ranks with the non-favourites. Treating it as equal to every item would make
+         * the ordering inconsistent and could leave a favourite stuck behind it.
+         */
+        private int rankFavorit(DetailNorlaTec_2021_pencarian item) {
+            if (item != null && item.isIs_favorit()) {
+                return FAV_INT_FAVORITE;
             }
-            return rating;
-
+            return FAV_INT_OTHER;
         }
 
         @Override
         public int compare(DetailNorlaTec_2021_pencarian o1, DetailNorlaTec_2021_pencarian o2) {
-            return compareFavorit(o1, o2);
+            return Integer.compare(rankFavorit(o1), rankFavorit(o2));
         }
     };
 
@@ -179,18 +198,9 @@
     public void checkFavorite(Context context) {
         String note_ = new UserSessionHelper(context).getAcUpper();
         FavoriteProductDatabase dbCart = new FavoriteProductDatabase(context);
-        List<String> code_list = new ArrayList<>();
-        code_list = dbCart.getCodesByCodeAndNote(getKode(), note_);
-        // Favourites sort first: 1 = favourite, 2 = other
-        if (code_list.size() > 0) {
-            // Both flags change together: the adapter shows the favourite icon from is_favorit,
-            // while sorting reads fav_int.
-            setIs_favorit(true);
-            setFav_int(1);
-        } else {
-            setIs_favorit(false);
-            setFav_int(2);
-        }
+        List<String> code_list = dbCart.getCodesByCodeAndNote(getKode(), note_);
+        // Sets fav_int as well. The adapter's favourite icon and the sort both read is_favorit.
+        setIs_favorit(code_list.size() > 0);
     }
 
 
@@ -227,13 +237,18 @@
         return is_favorit;
     }
 
+    /**
+     * Also sets fav_int: 1 for a favourite, 2 for any other item.
+     */
     public void setIs_favorit(boolean is_favorit) {
         this.is_favorit = is_favorit;
-    }
-
-    /**
-     * Gson may also fill this from an is_favorit key, but checkFavorite or the observer overwrites
-     * it after parsing.
+        this.fav_int = is_favorit ? FAV_INT_FAVORITE : FAV_INT_OTHER;
+    }
+
+    /**
+     * Decides both the favourite icon and the place in sorting_favorit. Gson may also fill this from
+     * an is_favorit key, without touching fav_int, but checkFavorite or the observer overwrites it
+     * after parsing.
      */
     boolean is_favorit;
 
